The pull-to-refresh header moves in jumps. When the finger lifts, the header snaps straight to hidden or to full height instead of following through. When the pull crosses the refresh threshold, the arrow flips instantly. When a refresh finishes, the header vanishes so fast that the "refresh complete" tip is never seen. The header should slide smoothly back out of sight or into its refreshing position, and the arrow should turn rather than jump. Nothing about how callers start, finish or disable refreshing should change.

Today the header's visibility is driven entirely by its top padding. The hidden position is a padding of minus mHeadContentHeight, and the refreshing position is a padding of 0. While the finger moves, onPull sets the padding to offset minus mHeadContentHeight. Those moves are fine because they follow the finger. Every other change goes through changeHeaderView, which sets the final padding in one call. In the REFRESHING case it sets 0, and in the default case, used for DONE, it sets minus mHeadContentHeight. So every transition not driven by the finger is a jump.

Take a 60 px header. A user drags until the pull reaches 90, so the padding is 30 and the state is RELEASE_TO_REFRESH. On lift, ACTION_UP moves to REFRESHING and changeHeaderView sets the padding to 0 in a single frame. A shorter drag to an offset of 20 leaves the padding at -40 in PULL_TO_REFRESH. On lift the state falls to DONE and the padding jumps from -40 to -60.

The arrow has the same problem. changeHeaderView calls setRotation with 0 or 180, so crossing the threshold flips it instantly. onRefreshComplete shows the weakness most clearly. It calls changeHeaderView, which hides the header in the same frame, and only then sets txt_note_refresh_complete. That tip is written onto a header nobody can see. With a sliding exit it would actually be readable for the moment the header takes to disappear.

My plan is to keep the state machine exactly as it is and change only how the header reaches its padding targets. changeHeaderView stays the single place that decides what the header looks like for each state. Instead of setting the padding for REFRESHING and DONE directly, it asks a helper to animate from the current getPaddingTop() to the target. I use an integer ValueAnimator with a DecelerateInterpolator. Its update listener calls setPadding with the animated value.

Starting from the live padding rather than a fixed value matters. The release position varies with how far the user pulled, and a refresh can finish while an earlier animation is still running. The helper cancels any running animator first. It then returns early when the current padding already equals the target, which covers onRefreshFail or onRefreshComplete being called while the list is already in DONE. The same early return means repeated DONE transitions cost nothing.

I considered animating inside onTouchEvent instead, since that is where the release happens. But onRefreshComplete and onRefreshFail reach the same padding targets without any touch, and they benefit just as much. Putting the animation in changeHeaderView covers all three paths with one code path.

I also considered ListView smooth scrolling. The header is hidden with padding, not by scroll position, so scrolling would not move it. Animating the padding keeps the existing mechanism intact.

The constructor needs care. It used to rely on changeHeaderView's default case to hide the freshly inflated header. With animation, that call would slide the header away from whatever padding the layout declares, on the very first frame. So the constructor now sets the hidden padding directly before calling changeHeaderView. The later call then finds the padding already at its target and does nothing.

Finger moves must win over a running animation. In onPull, whenever the state is a pull state and the padding is about to follow the finger, the running header animation is cancelled first. Otherwise the animator's next frame would overwrite the finger's position.

When a new pull computes an offset of 0 or less, onPull leaves the padding alone and the state stays DONE. A hide animation that is still running simply continues. One edge case remains. If a user catches the header mid-slide and pulls again, the new mStartY resets the offset to zero, so the header jumps to the finger-derived padding. That jump only happens when a pull starts during a slide, so I accept it.

For the arrow I use the view's own animate() rotation. A small helper cancels any running rotation and does nothing if the arrow already sits at the target angle. Otherwise it animates to 0 or 180. Because onPull only calls changeHeaderView when the state actually changes, the rotation starts once per threshold crossing, not on every move event. A DONE to PULL_TO_REFRESH change targets 0, which the arrow already holds, so nothing moves.

The REFRESHING and DONE cases cancel any arrow animation. DONE also resets the rotation to 0, as it does today, so a refresh that started from the flipped arrow comes back upright. Stopping the rotation mid-turn on the way to REFRESHING is harmless because the arrow is GONE in that state.

Animations must not keep running on a detached view. I override onDetachedFromWindow so that a running header animator jumps to its end value and is then dropped, which leaves the header at a settled padding if the list is reattached. The arrow animation is cancelled there too, and the arrow is set to the rotation its current state implies: 180 for RELEASE_TO_REFRESH, 0 otherwise.

None of the public surface changes: setOnRefreshListener, setRefreshable, onRefreshComplete and onRefreshFail keep their signatures and meanings. The two activities that use this list call those four methods and get the same states as before, only with motion in between. onRefreshComplete still sets the complete tip after changeHeaderView. Now that text is visible during the slide.

The comments need matching updates. The file header says lift "hides the header again", and the ACTION_UP comment says lifting short "drops the pull". Both now describe sliding. The new durations get named constants: 250 ms for the header and 200 ms for the arrow. They sit beside RATIO, with comments in the file's own style.

A test should pin down the following. After release from padding 30, the padding reaches 0 when the animator ends, and it reaches -60 after onRefreshComplete. Calling onRefreshFail in DONE starts no animator. A pull during a hide animation cancels it, so the padding equals offset minus mHeadContentHeight. Detaching mid-animation leaves the padding at its target.

@@ -2,16 +2,20 @@
  * Hides the refresh header above the list's top with negative top padding and reveals it as the
  * finger pulls down. onTouchEvent records a start y once the first row is visible and turns finger
  * travel into a pull height for onPull, which picks the state from that height. On lift it either
- * hides the header again or enters REFRESHING and calls the listener. REFRESHING ignores pulls
- * until the caller ends it with onRefreshComplete or onRefreshFail.
+ * slides the header back out of sight or slides it to full height, enters REFRESHING and calls the
+ * listener. REFRESHING ignores pulls until the caller ends it with onRefreshComplete or
+ * onRefreshFail, after which the header slides away again. The arrow turns instead of flipping.
  */
 package com.pd.mobile;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +34,12 @@
 
 	// 手指移动距离与头部下拉距离之比
 	private static final int RATIO = 3;
+
+	// 头部滑入、滑出动画时长(毫秒)
+	private static final long HEADER_ANIM_DURATION = 250;
+
+	// 箭头翻转动画时长(毫秒)
+	private static final long ARROW_ANIM_DURATION = 200;
 
 	/**
 	 * DONE hides the header. The two pull states mean pulled below its height, or at or past it.
@@ -56,6 +66,8 @@
 	private boolean mIsRecorded;
 	private int mStartY;
 	private int mState = DONE;
+	// 头部padding动画，没有进行中的动画时为null
+	private ValueAnimator mHeaderAnimator;
 
 	public PDServicePullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +80,8 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadContentHeight = mHeadView.getMeasuredHeight();
+		// Starts hidden without animation so the first frame does not show the header sliding away.
+		mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
 		addHeaderView(mHeadView, null, false);
 		changeHeaderView();
 	}
@@ -85,6 +99,9 @@
 		mIsRefreshable = isRefreshable;
 	}
 
+	/**
+	 * 刷新完成，头部滑出时显示完成提示
+	 */
 	public void onRefreshComplete() {
 		mState = DONE;
 		changeHeaderView();
@@ -120,7 +137,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Lifting short of the header height drops the pull; in DONE or REFRESHING nothing
+				// Lifting short of the header height slides the header back out of sight; past it
+				// the header slides to full height while refreshing. In DONE or REFRESHING nothing
 				// changes.
 				if (mState == PULL_TO_REFRESH) {
 					mState = DONE;
@@ -149,6 +167,8 @@
 		}
 		if (mState != DONE) {
 			// Keeps the list at its top while the header grows.
+			// The finger takes over from any slide still running.
+			cancelHeaderAnimation();
 			setSelection(0);
 			// A top padding of offset minus height shows offset px: with a 60 px header, offset 20
 			// gives -40 and offset 90 gives 30.
@@ -163,24 +183,26 @@
 		switch (mState) {
 		case PULL_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			rotateArrow(0);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.txt_pull_refresh);
 			break;
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(180);
+			rotateArrow(180);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.txt_note_refresh);
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
+			mArrowImageView.animate().cancel();
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.txt_note_loading);
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
+			animateHeaderPadding(-mHeadContentHeight);
+			mArrowImageView.animate().cancel();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setRotation(0);
 			mProgressBar.setVisibility(View.GONE);
@@ -188,4 +210,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * 箭头转到目标角度，已在目标角度时不动
+	 */
+	private void rotateArrow(float rotation) {
+		mArrowImageView.animate().cancel();
+		if (mArrowImageView.getRotation() == rotation)
+			return;
+		mArrowImageView.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+	}
+
+	/**
+	 * 从当前top padding平滑过渡到目标top padding
+	 */
+	private void animateHeaderPadding(int toPaddingTop) {
+		cancelHeaderAnimation();
+		int fromPaddingTop = mHeadView.getPaddingTop();
+		if (fromPaddingTop == toPaddingTop)
+			return;
+		mHeaderAnimator = ValueAnimator.ofInt(fromPaddingTop, toPaddingTop);
+		mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps running animations to their end so a reattached list shows a settled header.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
